The two favorite helpers that choose a string resource id for an icon, one for the default name and one for the content description, take more steps than a plain lookup needs, and their branches end inconsistently. Simplify both so each icon's result reads directly, with every returned id unchanged.

getDefaultName and getFavoriteContentDescription are both small lookups from a FavoritePlace.Icon to a string resource id. Each declares a local without a value, assigns it in one branch of a switch, breaks out, and returns it at the bottom. The local does nothing except carry the value to the last line, so the reader follows nameId or contentId through the whole method to learn what WORK gives. The branches are also uneven: every branch in getDefaultName ends in a break, while the default branch in getFavoriteContentDescription has none. That is harmless while default comes last, but a case placed after it would silently overwrite contentId for the fallback icons.

I return the resource id straight from each branch. With a default present and every branch returning, the compiler accepts the methods without a trailing return, and no break is left to forget. I considered pulling the switch into one shared helper that takes the ids as arguments, since WORK gives R.string.work in both methods. The HOME and fallback ids differ, though, so each call would pass a row of bare ints that are easy to swap, and the mapping would be harder to read than the switch itself.

For WORK, getDefaultName today sets nameId to R.string.work, breaks and returns it; afterwards it returns R.string.work at once. For an icon other than HOME or WORK, getFavoriteContentDescription sets contentId to R.string.favorite and drops out of the switch; afterwards it returns that same id from the default branch. A null icon still throws NullPointerException at the switch in both methods, because the switch expression stays as it is.

Signatures do not change, so the icon layout that feeds these ids to setText and getString, and the create activity that resolves the default label, need no adjustment. A test should pin HOME, WORK and one other icon for each method, especially HOME and the fallback, where the two methods deliberately give different ids. The comments above them describe the mapping only and stay true.

@@ -92,23 +92,17 @@
      * favorite_default_name_home, WORK to work, and every other icon to star.
      */
     public static int getDefaultName(FavoritePlace.Icon iconFavId) {
-        int nameId;
         switch (iconFavId) {
             case HOME: {
-                nameId = R.string.favorite_default_name_home;
-                break;
+                return R.string.favorite_default_name_home;
             }
             case WORK: {
-                nameId = R.string.work;
-                break;
+                return R.string.work;
             }
             default: {
-                nameId = R.string.star;
-                break;
-            }
-
-        }
-        return nameId;
+                return R.string.star;
+            }
+        }
     }
 
     /**
@@ -116,22 +110,17 @@
      * work, and any other icon gives favorite.
      */
     public static int getFavoriteContentDescription(FavoritePlace.Icon iconFavId) {
-        int contentId;
         switch (iconFavId ){
             case HOME:{
-                contentId = R.string.home;
-                break;
+                return R.string.home;
             }
             case WORK:{
-                contentId = R.string.work;
-                break;
+                return R.string.work;
             }
             default:{
-                contentId = R.string.favorite;
-            }
-
-        }
-        return contentId;
+                return R.string.favorite;
+            }
+        }
     }
 
     public int getId() {
